When one filter expression cannot be compared, the whole rule is lost. A numeric operator on text such as "gold", or a numeric or list operator whose rule value is missing, throws, and the rule then counts as not matched even if its other expressions would have satisfied it. An unknown operator already fails only its own expression. We want the same here: such an expression counts as not matched, "not in" without a list included, and the rest of the rule still decides. Rules that never fired for this reason may start to match. Results for comparable values must stay as they are.

The header comment describes the design: each expression yields a boolean stored under its symbol, and ExpressionCalculator combines those booleans using the rule's expression string. That only works if every expression actually yields a boolean. Today some of them throw instead, and the catch in eval turns the throw into a verdict on the whole rule.

The cause sits in compare. All four numeric operators call Double.parseDouble on left.toString() and on right with nothing around the calls. Text that is not a number raises NumberFormatException, which travels up past the point where the result would be stored. The calculator is never reached, res keeps its initial false, and the comment under the catch even gives this as its example.

Take a rule that accepts either of two expressions, where the first asks for a level ">=" "100" and the second asks for a city "==" "Paris". An event with level "gold" and city "Paris" should pass on the second one. Under the present lines Double.parseDouble("gold") throws and eval returns false. With the new lines the first expression is false, the second is true, and the calculator gets both, so an either-or rule matches.

The list operators have a smaller version of the same fault. Both "in" and "not in" call right.split(",") directly, so a rule value that is null raises a NullPointerException and takes the rule down too. Double.parseDouble(null) does the same for the numeric operators. By contrast "==" and "!=" pass right to equals, which copes with null, so they need no attention and keep their current answers.

The file already has an opinion on what a bad expression should mean. The last branch of compare gives false for an unknown operator, and the javadoc above ruleExprFilter says that an absent key or an unknown type gives false as well. Those are per-expression verdicts. Operands that cannot be compared belong in the same group, and I see no reason for them to be harsher than an operator nobody recognises.

The cheapest fix would be a try/catch around the per-expression call in eval. I don't want that, because it would swallow every kind of exception there, including ones that point at a real defect and have nothing to do with operands. It would also leave compare with a contract that is only true when someone else catches for it. Handling the two known conditions where the operands are read is narrower, and it lets compare answer false by itself.

That also decides the shape of the code. Four branches each parse both sides in the same way, and putting the same check into each would quadruple it. I collapse them into one branch that hands over to compareNumbers, which reads both operands once through parseNumber and then picks the operator. parseNumber returns null for a missing or non-numeric text, and one check in compareNumbers turns either null into false.

The choice inside compareNumbers needs care. It is tempting to compute Double.compare once and test its sign, but Double.compare ranks NaN above everything and separates 0.0 from -0.0, while the present operators do neither. Double.parseDouble accepts the text "NaN", so this is reachable. I therefore keep the plain comparison operators on the unboxed values, and NaN stays false under all four.

I also keep Double.parseDouble itself instead of moving to BigDecimal. It tolerates surrounding whitespace and accepts forms that BigDecimal rejects, and a stricter parser would silently change rules that work today. A left value of 5 with ">" and "3.5" gives 5.0 > 3.5, which is true before and after.

For the lists, the two loops differ only in which way the flag flips, so a single isInList serves both and "not in" negates it. The subtle part is the missing list. If isInList simply returned false for null, the negation would make "not in" true, and an expression that cannot be evaluated would start matching everything. So the null check stands in each branch, outside the negation, and both operators give false without a list.

The splitting rule does not move. The list is still cut on commas with no trimming, so "a, b" yields "a" and " b", and a value of "b" is not found by "in" and does pass "not in". I carry the comment about this into the helper, since rule authors can trip over it and tidying it here would alter existing results.

There is one visible consequence. Some rules that have never matched, because one of their expressions kept throwing, can now match. That is the aim, but it depends on how expressions are combined. If the expression string allows negation, a false from an incomparable operand would turn into true there. An absent key already gives false in the same way, so this is consistent, but it still has to be checked in ExpressionCalculator what negation does.

The outer catch stays. A null filters object still throws inside the try and must still give false, and so must anything the calculator raises. What changes is the explanation: the header, the comments around the catch and the javadoc on ruleExprFilter would be wrong or incomplete otherwise, so I bring them into line with the narrower meaning.

Tests should pin the mixed case first: one expression with "gold" ">=" "100" and one that holds, joined so that either is enough, must match, and joined so that both are needed must not. Next come a non-numeric rule value, a null rule value under ">", "in" and "not in", all false for their own expression, and the "NaN" text under each numeric operator. A few ordinary cases, such as 5 against "3.5" and "b" against "a, b", guard the results that must not shift.

@@ -2,7 +2,9 @@
  * Decides whether a tracked event passes a rule's filters. Each RuleExpr is tested against the
  * event's variables, the visitor variables or the login-user variables, and its boolean result is
  * stored under the expression's symbol. ExpressionCalculator then combines those results using the
- * rule's expression string. Any exception during evaluation makes the rule not match.
+ * rule's expression string. An expression whose operands cannot be compared, such as text that is
+ * not a number under a numeric operator, is false by itself and leaves the others alone. Any
+ * exception that still occurs during evaluation makes the rule not match.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -42,17 +44,18 @@
             ExpressionCalculator calculator = new ExpressionCalculator(filters.getExpr(), filtersEvalResult);
             res = calculator.eval();
         } catch (Exception e) {
-            // Any evaluation failure counts as not matching
+            // Any failure that reaches this point counts as not matching
         }
-        // res stays false when anything above throws, for example a NumberFormatException from a
-        // numeric comparison or a null filters object.
+        // res stays false when anything above throws, for example on a null filters object.
+        // Operands that cannot be compared do not throw, they only fail their own expression.
         return res;
 
     }
 
     /**
      * Returns false when the variable source is null, when the key is absent, or when the type is
-     * none of the three known ones, because value then stays null.
+     * none of the three known ones, because value then stays null. Also returns false when the
+     * operator cannot be applied to the value that was found or to the value in the rule.
      */
     private static boolean ruleExprFilter(TrackEvent event, RuleExpr ruleExpr) throws JSONException {
 
@@ -93,64 +96,68 @@
         // Every branch below assigns res, so this initial true is never returned.
         boolean res = true;
 
-        if (">".equals(op)) {
-            // Numeric operators parse both sides as doubles. For example, left 5 and right "3.5"
-            // gives 5.0 > 3.5, which is true. Non-numeric text throws, and eval catches that and
-            // treats the rule as not matched.
-            Double lv = Double.parseDouble(left.toString());
-            Double rv = Double.parseDouble(right);
-            res = lv > rv;
-        } else if (">=".equals(op)) {
-            Double lv = Double.parseDouble(left.toString());
-            Double rv = Double.parseDouble(right);
-            res = lv >= rv;
+        if (">".equals(op) || ">=".equals(op) || "<".equals(op) || "<=".equals(op)) {
+            res = compareNumbers(left.toString(), op, right);
         } else if ("==".equals(op)) {
             // Equality compares text, so an Integer 1 ("1") does not equal "1.0".
             res = left.toString().equals(right);
         } else if ("!=".equals(op)) {
             res = !left.toString().equals(right);
-        } else if ("<".equals(op)) {
-            Double lv = Double.parseDouble(left.toString());
-            Double rv = Double.parseDouble(right);
-            res = lv < rv;
-        } else if ("<=".equals(op)) {
-            Double lv = Double.parseDouble(left.toString());
-            Double rv = Double.parseDouble(right);
-            res = lv <= rv;
         } else if ("in".equals(op)) {
-            boolean eval = false;
-            String s = left.toString();
-            // The list is split on commas with no trimming, so "a, b" yields "a" and " b", and a
-            // value of "b" is not found.
-            String[] split = right.split(",");
-            int i = 0;
-            int len = split.length;
-            String compare;
-            while (i < len) {
-                compare = split[i];
-                if (s.equals(compare)) {
-                    eval = true;
-                    break;
-                }
-                i++;
-            }
-            res = eval;
+            res = right != null && isInList(left.toString(), right);
         } else if ("not in".equals(op)) {
-            // Starts true and turns false on the first match, the inverse of "in".
-            boolean eval = true;
-            String s = left.toString();
-            String[] split = right.split(",");
-            for (String compare : split) {
-                if (s.equals(compare)) {
-                    eval = false;
-                    break;
-                }
-            }
-            res = eval;
+            // The inverse of "in", except that a missing list is no match for either of them.
+            res = right != null && !isInList(left.toString(), right);
         } else {
             // An unknown operator counts as no match.
             res = false;
         }
         return res;
     }
+
+    /**
+     * Compares both sides as doubles. For example, left "5" and right "3.5" gives 5.0 > 3.5, which
+     * is true. When either side is missing or not a number, every operator gives false.
+     */
+    private static boolean compareNumbers(String left, String op, String right) {
+        Double lv = parseNumber(left);
+        Double rv = parseNumber(right);
+        if (lv == null || rv == null) {
+            return false;
+        }
+        // Plain operators rather than Double.compare, so that NaN never matches.
+        if (">".equals(op)) {
+            return lv > rv;
+        } else if (">=".equals(op)) {
+            return lv >= rv;
+        } else if ("<".equals(op)) {
+            return lv < rv;
+        }
+        return lv <= rv;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInList(String value, String list) {
+        // The list is split on commas with no trimming, so "a, b" yields "a" and " b", and a
+        // value of "b" is not found.
+        for (String item : list.split(",")) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
